The district operation centre screen gives no sign of what it is doing when it cannot fill its list. Without a known location it keeps asking every second for as long as it is open, and the user sees nothing about it. When the load fails, a toast passes and nothing is left on screen to act on. The screen should say that it is waiting for a location, give up after about thirty seconds, and leave a message after giving up or after a failed load that can be tapped to try again.

When no location is known, initRequest starts a location request, posts retryRequest on the list view with a delay of 1000 and returns. retryRequest is initRequest itself, so every attempt that still finds null posts the next one. The only ways out are a location turning up or onDestroy removing the callback. Nothing in that branch touches the screen, so a user with location switched off probably looks at an empty page for as long as they care to wait.

The failure side has a similar gap. A bad envelope and onRequestFailed both end in showToast and nothing more. The empty text is only set in the success path, after the list has been replaced. Once the toast fades, there is no trace of what went wrong and no control in this code that starts the load again, so leaving the screen and opening it afresh is the probable remedy.

Both cases need the same thing: a lasting message in the place where rows would be, which can also serve as the way to try again. The screen already owns a suitable view in textViewListEmpty. Reusing it avoids a new layout element, and it is the natural spot because it is meant for the time when there are no rows. Its name and the way the code speaks of the empty text say that it is a TextView, so I hold it as one; the layout is still worth a glance to confirm that.

Its own wording has to survive, since a successful reply with no centres must read as it does today. I therefore read the text once in initView, before anything overwrites it, and put that same text back when a good reply brings no rows. This relies on initView running before initRequest, which is probably the order the base activity uses and should be checked.

For the wait I want a count of retries and not a clock. The loop already runs at a fixed pace of one second, so thirty retries are about thirty seconds, and a counter needs no timestamps and no second delayed task. Thirty leaves room for a slow first fix and for someone answering a permission prompt, and a wrong guess costs little because one tap gives another full round.

Take a device that never gets a location. Today the checks run at 0, 1, 2 seconds and so on without end, which makes around 600 of them in ten minutes, each starting a location request. With the limit, the checks at 0 to 29 seconds each start a request and post the next retry, and the check at about 30 seconds finds the counter at 30, resets it to 0, shows the message that the location is unavailable, and posts nothing. That is thirty location requests in all.

Now take a location that arrives between the second and third second. Today the checks at 0, 1 and 2 find null and the one at 3 sends the request, with a blank page meanwhile. Under the new behaviour the same check sends the same request with the same parameters, but the page says that it is locating until then. The counter stands at 3 at that point and goes back to 0, so a later round starts with its full allowance.

The limit is tested before startRequestLocation is called, not after it. Otherwise the final attempt would set off a location request that the screen no longer waits for. Whether the location manager goes on working by itself after the last call is its own affair; I know of no stop call from this code, so I leave that alone. If it does find a position later, the next tap picks it up at once.

Tapping must not create parallel loops or parallel loads. The message only reacts to a tap in the two states where nothing is pending: after giving up and after a failed load. While waiting it is plain text. As soon as a location is found the message is hidden before the request goes out, so it cannot be tapped a second time during the load. That makes a separate loading flag unnecessary.

There is a small trap in the view API here. Setting a click listener makes a view clickable, but setting it to null does not undo that, so a text that was once tappable would keep swallowing touches and probably show pressed feedback. I set the clickable state explicitly after the listener. Another trap is stacking: if the list lies on top of the text, an empty RecyclerView would probably take the touch first. Making the list invisible while the message shows avoids that and keeps its place in the layout. Posting the retry on an invisible view still works, since posting does not depend on visibility.

A message must never cover rows that are already there. The failure path is documented as leaving the list as it was, and if a reload ever fails with centres on screen those are more useful than an error text. So the method that shows the message returns early when centres is not empty, and the toast alone reports the failure as it does now. The toast texts remain the server's or the request layer's own messages in every failure case.

An empty but successful reply is different from a failure and stays without a tap action. It is a real answer for that district, and offering a retry there would suggest something had gone wrong. When rows do arrive, the message is hidden and the list made visible again.

Callers see no difference in how the screen is opened: the mine fragment starts it through startDistrictOperationCenterActivity with just a context, and that method keeps its form. onDestroy needs no new work either, because the only delayed task is still retryRequest on the same list view, and it is already removed there. The overview at the top of the file does need correcting, as it says the retry goes on until a location arrives.

A test should pin the boundary first: with no location, twenty-nine delayed steps still show the locating text, and the thirtieth shows the tappable message with no further retry pending. A tap then must begin a new round from zero. Beyond that, I would check that a failed load with no rows leaves a tappable message along with its toast, that a tap followed by a good reply shows the rows and hides the message, and that an empty reply restores the layout's own wording and ignores taps. The existing screen test probably runs with a known location and so should not meet the waiting branch, but that is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Lists the district operation centres for the last known location, sending its province, city,
  * district and coordinates. When no location is known yet, it starts a location request and
- * retries itself every second through retryRequest until one arrives; onDestroy removes any
+ * retries itself every second through retryRequest, at most MAX_LOCATION_RETRIES times. While
+ * there are no rows, the status text says that it is waiting, that it gave up or that the load
+ * failed; in the last two cases a tap on the text starts again. onDestroy removes any
  * pending retry. A good reply replaces the centres list that the adapter reads. Each row holder
  * reports taps back through onReasonClickedListener, which opens the contact dialog.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +45,25 @@
 public class TeldeRoDistrictOperationCenterActivity extends TelderoBaseActivity implements TelderoOnReasonClickedListener {
 
     /**
+     * Retries made while no location is known before the wait is given up.
+     */
+    private static final int MAX_LOCATION_RETRIES = 30;
+    private static final long LOCATION_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Stands in for the rows while there are none; see showStatus.
+     */
+    private TextView statusText;
+    /**
+     * The wording the layout gives the status text, shown when a good reply has no centres.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Retries posted in the current wait; back to 0 when a location is found or the wait ends.
+     */
+    private int locationRetries;
+
+    /**
      * Backing list of the adapter. It is changed only in the success callback, which then calls
      * notifyDataSetChanged.
      */
@@ -65,6 +87,9 @@
     @Override
     public void initView() {
         setCommonTitle("区县运营中心");
+        // The layout's wording is read before any other message replaces it.
+        statusText = findViewById(R.id.textViewListEmpty);
+        emptyMessage = statusText.getText();
         RecyclerView rcv = findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(adapter = new RecyclerView.Adapter<TelderoDistrictOpreationListHolder>() {
@@ -91,12 +116,12 @@
     public void initRequest() {
         BDLocation location = TelderoLocationManager.getInstance().getLaskKnownBdLocation();
         if (location == null) {
-            TelderoLocationManager.getInstance().startRequestLocation();
-            // The retry is posted on the list view. Each attempt that still has no location posts
-            // another, so the loop runs until a location exists or the callbacks are removed.
-            findViewById(R.id.rcv).postDelayed(retryRequest, 1000);
+            waitForLocation();
             return;
         }
+        locationRetries = 0;
+        // Hidden while the request runs, so a second tap cannot send another one.
+        hideStatus();
         // Latitude and longitude are sent as decimal strings built by String.valueOf.
         postRequest(TelderoParams.getCountyOperationListParams(location.getProvince(), location.getCity(), location.getDistrict(),
                 String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())),
@@ -109,7 +134,7 @@
                         // A failed envelope or inner result shows the inner message if data
                         // exists, otherwise the outer one, and leaves the list as it was.
                         if (!entity.isSuccesses() || data == null || !data.isSuccess()) {
-                            showToast(data == null ? entity.getMsg() : data.getMsg());
+                            showLoadFailed(data == null ? entity.getMsg() : data.getMsg());
                             return;
                         }
                         centres.clear();
@@ -117,14 +142,60 @@
                         // instead of old rows.
                         if (data.getInfo() != null && data.getInfo().getList() != null) centres.addAll(data.getInfo().getList());
                         adapter.notifyDataSetChanged();
-                        findViewById(R.id.textViewListEmpty).setVisibility(centres.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (centres.isEmpty()) {
+                            showStatus(emptyMessage, false);
+                        } else {
+                            hideStatus();
+                        }
                     }
 
                     @Override
                     public void onRequestFailed(String msg) {
-                        showToast(msg);
+                        showLoadFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Asks for a location and posts the next retry, or gives up once the retries are used up.
+     */
+    private void waitForLocation() {
+        if (locationRetries >= MAX_LOCATION_RETRIES) {
+            // Reset here, so that a tap starts a full new wait.
+            locationRetries = 0;
+            showStatus("无法获取当前位置，点击重试", true);
+            return;
+        }
+        locationRetries++;
+        showStatus("正在获取当前位置，请稍候", false);
+        TelderoLocationManager.getInstance().startRequestLocation();
+        // The retry is posted on the list view, where onDestroy removes it.
+        findViewById(R.id.rcv).postDelayed(retryRequest, LOCATION_RETRY_DELAY_MS);
+    }
+
+    private void showLoadFailed(String msg) {
+        showToast(msg);
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows a message in place of the rows; does nothing while there are rows to keep on screen.
+     * With tapRetries, a tap on the message runs initRequest again.
+     */
+    private void showStatus(CharSequence message, boolean tapRetries) {
+        if (!centres.isEmpty()) return;
+        statusText.setText(message);
+        statusText.setOnClickListener(tapRetries ? v -> initRequest() : null);
+        // Clearing the listener alone would leave the view clickable.
+        statusText.setClickable(tapRetries);
+        statusText.setVisibility(View.VISIBLE);
+        // An invisible list takes no touches, so the tap reaches the text.
+        findViewById(R.id.rcv).setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+        findViewById(R.id.rcv).setVisibility(View.VISIBLE);
     }
 
     @Override
